LoadContactsPage can only page through the whole address book. A caller who wants the contacts whose name contains some text has to load every page and filter the results, which also costs a phone and email lookup for each unwanted contact. Let the caller optionally give a piece of text, so that only contacts whose display name contains it are returned. The total must count the same contacts, so that page counts stay correct. Characters such as % and _ should be matched literally. Blank or absent text should mean all contacts, and existing two-argument callers must keep working unchanged.

LoadContactsPage takes only page and pageSize, and both of its provider queries pass null for the selection and for the selection arguments. The count(*) query therefore counts every row under the contacts URI, and the page query sorts every row before LIMIT and OFFSET cut out a slice. A caller who looks for one name has no way to express that. It has to fetch page after page and drop most of what it gets, and the header comment says that each row is completed with separate phone and email lookups, so the dropped rows are not cheap.

The condition belongs in the provider query and not in the cursor loop. If rows were skipped after the query, LIMIT would already have chosen them, so a page could come back short or empty while later pages still held matches. The total would also still describe the whole address book. With the condition in the selection, the provider filters first and pages afterwards. Both queries must use the same condition, so I compute selection and selectionArgs once as properties and pass them in both places.

I considered the provider's own filter URI for contacts, but its matching rules are broader than the display name, and I would have to check how it treats the count(*) projection and the LIMIT in the sort string. Staying on the same URI with a LIKE on DISPLAY_NAME keeps the rule simple: the name contains the text. It also uses the same column that the page query already reads and sorts by. The text travels as a bound argument, so quotes in it need no special treatment.

LIKE gives % and _ a special meaning, and users do put such characters in contact names. Each of them therefore gets a backslash in front, and the condition declares the backslash as its ESCAPE character. A backslash in the text itself must be doubled, and that replacement has to run first, because otherwise it would double the backslashes that the other two replacements have just inserted.

Take an address book with the three contacts Dentist, Night taxi and Taxi, and a page query that ends in LIMIT 20 OFFSET 0. Today the selection is null, so the total is 3 and all three rows come back. With the text "taxi", the argument becomes %taxi%, the total is 2, and the page holds Night taxi and Taxi in that order. The capital T still matches, because SQLite's LIKE ignores case for ASCII letters by default. For other alphabets the match is probably case-sensitive, which I accept for a small option like this. With the text "50%", the argument is %50\%%, so a contact named "Sale 50% off" matches and one named "Route 501" does not.

Text that is null, empty or only whitespace is treated as no filter. In that case selection and selectionArgs are both null, which are exactly the values that both queries pass now, so the result is the same as today. Other text is trimmed, because a stray space at either end, as a keyboard suggestion may leave behind, should not hide a match. One consequence is worth knowing: a contact whose display name is null never satisfies LIKE, so it is left out as soon as a filter is given, while it still appears without one.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes page and pageSize still compiles. The sources live under src/main/java, so a Java caller is possible, and a Kotlin default alone would not give it a two-argument constructor. @JvmOverloads keeps that signature. The header comment promises the total contact count, which no longer holds once a filter is given, so it has to describe the option too.

Tests should pin down that both queries receive the same selection and arguments for a given text, and that both receive null for absent and for blank text. They should also check the escaped argument for texts containing %, _ and a backslash, including one that mixes a backslash with a %, since that case fails if the replacements run in the wrong order. A test against a provider with more matches than fit on one page would confirm that the total covers all matches and not just the returned slice.

@@ -1,14 +1,42 @@
 /*
  * Reads one page of device contacts, ordered by localized display name, and returns it with the
- * total contact count. Each contact row is completed with its phones and emails through separate
- * per-contact lookups.
+ * total contact count. An optional name filter narrows both the page and the total to the contacts
+ * whose display name contains the given text. Each contact row is completed with its phones and
+ * emails through separate per-contact lookups.
  */
 package unnamed
 
 import android.provider.ContactsContract
 import com.garnolio.kimiclaw.api.contact.model.ContactSummary
 
-class LoadContactsPage(private val page: Int, private val pageSize: Int) {
+class LoadContactsPage @JvmOverloads constructor(
+    private val page: Int,
+    private val pageSize: Int,
+    nameFilter: String? = null
+) {
+
+    // The text to look for in display names; null means every contact, and blank text counts as
+    // null.
+    private val nameText: String? = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The count and the page query share this condition, so that the total always belongs to the
+    // rows being paged.
+    private val selection: String? = nameText?.let {
+        "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+    }
+
+    private val selectionArgs: Array<String>? = nameText?.let {
+        arrayOf("%${escapeLike(it)}%")
+    }
+
+    // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash is
+    // doubled first; later it would also double the backslashes added for the other two.
+    private fun escapeLike(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 
     suspend fun load(): Pair<List<ContactSummary>, Int> {
         val uri = ContactsContract.Contacts.CONTENT_URI
@@ -19,8 +47,8 @@
             AppContextHolder.context.contentResolver.query(
                 uri,
                 arrayOf("count(*) AS count"),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             )?.use { c ->
                 if (c.moveToFirst()) count = c.getInt(0)
@@ -39,8 +67,8 @@
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
             ),
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${ContactsContract.Contacts.DISPLAY_NAME} COLLATE LOCALIZED ASC LIMIT $pageSize OFFSET $offset"
         )?.use { c ->
             val idIdx = c.getColumnIndex(ContactsContract.Contacts._ID)
